The camera flow tests leave several real paths unchecked. The retake test confirms the in-memory list holds the new picture, but it never checks the saved EPI_PHOTOS file, today's-photo flag, the navigation stack, or that the rating screen moved to the new file. Nothing covers saving after the "rate your pic" reminder is dismissed, changing a rating before saving, or retaking a retake. The coverage should extend to these so that regressions in persistence, rating choice or repeated retakes fail a test. The existing assertions must not be weakened.

The photo tests drive the whole capture path through Robolectric. The shoot helper reads the camera launch, feeds a generated JPEG through JpegCameraShadow, taps view 101 and checks the intent that comes back. shootFromJournal hands that intent to the controller and returns the rating screen. The three existing cases are a straight rate-and-save, a save attempt with no rating, and a single retake. The first case is thorough: it checks the singleton, the serialized EPI_PHOTOS file, PhotoTracker, the stack size and the journal text. The others stop much earlier.

The retake test is the clearest gap. After rating with view 2 and saving, it asserts that the singleton holds one photo with the retake's path and rating 2, and that the Journal is on top. A retake that updates the list in memory but never writes EPI_PHOTOS, or writes it with the old path, would still pass. So would a retake that leaves an extra screen on the controller's stack, or one that forgets to mark today's photo as taken. Each of these is checked in the plain save test, so the gap comes from the retake path being tested less carefully. It is not a deliberate choice.

The retake test also never checks that the second rating screen shows the retake. It casts App.screen(nav) to RateYourSkinActivity and rates it. If the controller reused the first screen without updating its path, saving would store the first file. The final path assertion would catch that, but only indirectly, and it would not show where the fault was. Asserting that second.filePath equals the retake intent's photo extra puts the failure at the step that caused it.

Reading EPI_PHOTOS is now needed in several tests. Today it happens once, inline: an ObjectInputStream is opened on nav.openFileInput("EPI_PHOTOS"), never closed, and its result is cast unchecked. Copying that line into four tests would copy the leaked stream four times as well. I will add one small static helper next to shootFromJournal. It reads the file with try-with-resources and holds the unchecked cast and its suppression in one place. The existing test will call it. I am naming it storedPhotos and not stored, because the existing test already has a local variable called stored. Java would accept both names, but a reader would trip over them. The existing test's own @SuppressWarnings stays where it is. It is harmless, and removing it is not what this work is about.

With the helper in place, I can tighten the existing rate-and-save test a little, adding a check that the stored list has exactly one entry. The singleton check just above it already requires one photo. A file holding a duplicate or a stale entry alongside the new one would show that the save path writes something other than the list in memory, so this adds a check and loosens nothing.

The save-without-a-rating test proves the reminder appears and that nothing is saved. It does not show that the user can recover. I will add a case that follows the same tap on view 20, confirms RateYourPicDialog is the latest dialog, and dismisses it through the dialog itself. It then idles, confirms the rating screen is still in front, taps view 4 and saves again. The outcome should be the same as the straight path: Journal on top, a one-entry stack, one photo at rate.filePath with rating 4, the today flag set, and the same path in EPI_PHOTOS. This guards against the reminder leaving the screen in a state where a later save is ignored or drops the picture.

Rating choice is only tested one tap at a time: view 4 in one test and view 2 in another. A user who taps 4 and then changes to 2 expects 2 to be saved. I will add a case that taps view 4, then view 2, then saves, and asserts rating 2 in both the singleton and EPI_PHOTOS. Under the present tests, code that kept the first choice, or ignored a second tap, would pass everything. With the new case, the first tap on view 4 and the second on view 2 must produce a stored rating of 2, where a first-choice-wins implementation would store 4.

The fuller retake case is about repetition. The current test says view 80 must be visible on a freshly taken photo, and a retake is itself freshly taken. So a second retake from the second rating screen should be possible and should again save only the newest file. The new test shoots at width 8 from the Journal, then 16, then 24. After each retake it asserts the retook_photo extra and that view 80 is shown on the intermediate screen. On the final screen it checks that filePath matches the last intent. After rating 4 and saving, it asserts one photo, the last path, rating 4, a one-entry stack, a one-entry EPI_PHOTOS, and that the saved path is neither the first nor the middle capture.

The widths matter because of how shoot works. Its comment notes that pictures of different sizes encode to different bytes. Because shoot compares the written file to JpegCameraShadow.jpeg, each capture is checked against its own content. Widths 8, 16 and 24 keep all three captures distinct, as the single retake already does with 8 and 16. The comment in shoot also says that the retake's file differs from the first by path, and that is what makes assertNotEquals on paths safe. I still need the import for assertNotEquals from org.junit.Assert. It goes in alphabetical order after assertFalse, as the static imports are already sorted.

One ordering point needs care. shoot consumes the next started activity from the application's queue, so each call must come right after the tap that opened the camera. In the double-retake case that means tapping view 80 on the current screen and then calling shoot, twice in sequence. The intent from the first retake is handed to nav.onNewIntent and App.idle runs before the next screen is read, the same way the existing retake does it. The static JpegCameraShadow.jpeg is set inside shoot before the activity is built, so back-to-back calls do not interfere.

For the single retake I also want the first path on record before the retake starts. The rating screen may be the same instance after onNewIntent, so reading first.filePath at the end could already give the new value. Capturing it into a local before tapping view 80 avoids that. The assertion that the saved path differs from it is then meaningful whether or not the controller reuses the screen. The double-retake test does the same for its first capture, and it uses the middle intent's photo extra for the second.

The shared helpers do not change. shoot keeps its signature and assertions, because another test class calls it with widths 16 and 24 and hands the result to the controller in the same way. shootFromJournal is untouched, and the new helper is only an addition. No assertion in the existing cases is removed or made weaker. The inline read becomes a helper call that returns the same list, and every field check on it stays.

Concretely, for the single retake today, the test ends after three assertions on the singleton: size 1, the retake path, and rating 2. After the change, the same run must also show the saved path differing from the 8-pixel capture's path, a stack of size 1, PhotoTracker reporting today's photo, and an EPI_PHOTOS list of size 1 holding the retake path with rating 2. For the reminder path today, the test stops with the dialog showing and an empty list. The new case continues to a saved photo with rating 4 at the original capture's path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,15 @@
         return (RateYourSkinActivity) App.screen(nav);
     }
 
+    /** The photo list as serialized in the app's private EPI_PHOTOS file. */
+    @SuppressWarnings("unchecked")
+    static List<PhotoObject> storedPhotos(EpiNavigationController nav) throws Exception {
+        // Read back from disk rather than the singleton, so a save that only updated memory fails.
+        try (ObjectInputStream in = new ObjectInputStream(nav.openFileInput("EPI_PHOTOS"))) {
+            return (List<PhotoObject>) in.readObject();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void takeRateAndSaveTodaysPhoto() throws Exception {
@@ -118,7 +128,8 @@
         assertTrue(PhotoTracker.didTakeTodaysPhoto());
         // Reading EPI_PHOTOS back proves the save reached the app's private file and not only the
         // in-memory singleton.
-        List<PhotoObject> stored = (List<PhotoObject>) new ObjectInputStream(nav.openFileInput("EPI_PHOTOS")).readObject();
+        List<PhotoObject> stored = storedPhotos(nav);
+        assertEquals(1, stored.size());
         assertEquals(rate.filePath, stored.get(0).filePath);
         assertEquals(4, stored.get(0).rating);
         assertTrue(App.texts(nav).contains("Day 1"));
@@ -143,11 +154,37 @@
     }
 
     @Test
+    public void aRatingPickedAfterTheReminderIsSaved() throws Exception {
+        EpiNavigationController nav = App.start();
+        RateYourSkinActivity rate = shootFromJournal(nav);
+        App.tap(rate.findViewById(20));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateYourPicDialog);
+        // Dismissing the reminder must leave the picture in place, so rating and saving again
+        // completes the same capture rather than needing a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        App.idle();
+        assertTrue(App.screen(nav) instanceof RateYourSkinActivity);
+        App.tap(rate.findViewById(4));
+        App.tap(rate.findViewById(20));
+
+        assertTrue(App.screen(nav) instanceof JournalActivity);
+        assertEquals(1, nav.stack.size());
+        List<PhotoObject> photos = PhotoListSingleton.getInstance().photos;
+        assertEquals(1, photos.size());
+        assertEquals(rate.filePath, photos.get(0).filePath);
+        assertEquals(4, photos.get(0).rating);
+        assertTrue(PhotoTracker.didTakeTodaysPhoto());
+        assertEquals(rate.filePath, storedPhotos(nav).get(0).filePath);
+    }
+
+    @Test
     public void aRetakeFromTheRatingScreenSavesOnlyTheNewPicture() throws Exception {
         EpiNavigationController nav = App.start();
         RateYourSkinActivity first = shootFromJournal(nav);
         // View 80 starts a retake and must be visible on a freshly taken photo.
         assertTrue(first.findViewById(80).isShown());
+        // Kept before the retake, since the rating screen may be reused and take the new path.
+        String firstPath = first.filePath;
         App.tap(first.findViewById(80));
         // 16 pixels wide against the first shot's 8, so the retake's file differs from the first
         // in content.
@@ -158,6 +195,8 @@
         nav.onNewIntent(back);
         App.idle();
         RateYourSkinActivity second = (RateYourSkinActivity) App.screen(nav);
+        // The rating screen must now be showing the retake, not the first capture.
+        assertEquals(back.getStringExtra("photo"), second.filePath);
         App.tap(second.findViewById(2));
         App.tap(second.findViewById(20));
 
@@ -168,5 +207,64 @@
         assertEquals(1, photos.size());
         assertEquals(back.getStringExtra("photo"), photos.get(0).filePath);
         assertEquals(2, photos.get(0).rating);
+        assertNotEquals(firstPath, photos.get(0).filePath);
+        assertEquals(1, nav.stack.size());
+        assertTrue(PhotoTracker.didTakeTodaysPhoto());
+        // The file on disk must agree with the list: only the retake, with its rating.
+        List<PhotoObject> stored = storedPhotos(nav);
+        assertEquals(1, stored.size());
+        assertEquals(back.getStringExtra("photo"), stored.get(0).filePath);
+        assertEquals(2, stored.get(0).rating);
+    }
+
+    @Test
+    public void theLastRatingPickedBeforeSavingIsTheOneKept() throws Exception {
+        EpiNavigationController nav = App.start();
+        RateYourSkinActivity rate = shootFromJournal(nav);
+        // Picking 4 and then changing to 2 must replace the choice, not keep the first one.
+        App.tap(rate.findViewById(4));
+        App.tap(rate.findViewById(2));
+        App.tap(rate.findViewById(20));
+
+        assertTrue(App.screen(nav) instanceof JournalActivity);
+        List<PhotoObject> photos = PhotoListSingleton.getInstance().photos;
+        assertEquals(1, photos.size());
+        assertEquals(2, photos.get(0).rating);
+        assertEquals(2, storedPhotos(nav).get(0).rating);
+    }
+
+    @Test
+    public void aSecondRetakeStillSavesOnlyTheLatestPicture() throws Exception {
+        EpiNavigationController nav = App.start();
+        RateYourSkinActivity first = shootFromJournal(nav);
+        String firstPath = first.filePath;
+        App.tap(first.findViewById(80));
+        Intent middle = shoot(16);
+        assertTrue(middle.getBooleanExtra("retook_photo", false));
+        nav.onNewIntent(middle);
+        App.idle();
+        RateYourSkinActivity second = (RateYourSkinActivity) App.screen(nav);
+        // A retake is itself a freshly taken photo, so it can be retaken in turn.
+        assertTrue(second.findViewById(80).isShown());
+        App.tap(second.findViewById(80));
+        // 24 pixels wide, so the last capture differs in content from both earlier ones.
+        Intent last = shoot(24);
+        assertTrue(last.getBooleanExtra("retook_photo", false));
+        nav.onNewIntent(last);
+        App.idle();
+        RateYourSkinActivity third = (RateYourSkinActivity) App.screen(nav);
+        assertEquals(last.getStringExtra("photo"), third.filePath);
+        App.tap(third.findViewById(4));
+        App.tap(third.findViewById(20));
+
+        assertTrue(App.screen(nav) instanceof JournalActivity);
+        assertEquals(1, nav.stack.size());
+        List<PhotoObject> photos = PhotoListSingleton.getInstance().photos;
+        assertEquals(1, photos.size());
+        assertEquals(last.getStringExtra("photo"), photos.get(0).filePath);
+        assertNotEquals(firstPath, photos.get(0).filePath);
+        assertNotEquals(middle.getStringExtra("photo"), photos.get(0).filePath);
+        assertEquals(4, photos.get(0).rating);
+        assertEquals(1, storedPhotos(nav).size());
     }
 }
